Loading the next page on the course list and on the test PDF list fails if the backing list has become shorter than the number of rows already shown. Both page loads run after a delay, so a refresh or filter in between can cause this, and the task then throws on the main thread instead of finishing. When there is nothing left beyond the shown rows, the page load should simply append nothing. Page sizes, the rows appended in ordinary cases and the existing log messages should stay as they are.

Kinds 2 and 3 both append a page of rows to an adapter. Each takes the adapter's item count as the place to continue from, adds a page size of 10 or 15, and compares the result with the size of the fragment's full list. If the list is larger than that end, a full page is taken. Otherwise the code takes everything from the item count up to the size of the list.

The second branch is where it goes wrong. It assumes that the item count is never greater than the list size, but the comparison in front of it only establishes that the list is not larger than the item count plus a page. A list smaller than the item count itself also lands there, and then the start passed to subList is greater than the end. subList rejects such a range with an exception, which leaves run uncaught.

The assumption would be fair if the count and the list were always read at the moment the user scrolls, but they are not. Both kinds are posted to the main looper with a delay of one second, so the list field is read a second after the page was asked for. If a reload or a filter puts a shorter list in the fragment during that second while the adapter still holds its old rows, the two numbers disagree. Whether every screen can reach that state still has to be checked in the fragments, but nothing in these lines prevents it.

Take kind 2 with 20 rows in the adapter and a course list that now holds 15. The end is 30, 15 is not greater than 30, so the final branch asks for subList(20, 15) and throws. What I want is an empty range. The page end becomes the smaller of 30 and 15, which is 15, and the start becomes the smaller of 20 and 15, also 15. The adapter then receives subList(15, 15), which holds nothing.

The ordinary cases must not move. With 30 rows shown and 50 entries in the PDF list, kind 3 takes subList(30, 45) today. Under the new arithmetic the end is the smaller of 45 and 50, the start is the smaller of 30 and 45, and the range is the same. With 40 entries it is 30 to 40 both before and after. A list whose size is exactly one page beyond the shown rows goes through the final branch today and yields a full page, and capping the end gives that page too.

Capping only the end is not enough. With 20 shown and 15 in the list it still leaves a start of 20, and raising the end to meet it would ask for a position past the end of the list. The start has to come down to the capped end. Since the item count is never negative, the range is then valid for any list size, including an empty list, where it is 0 to 0.

I considered returning early when the item count exceeds the list size. That adds another exit to each kind, and it treats a shrunken list differently from one that is exactly used up, for which the adapter is already handed an empty list today. Giving it an empty list in both situations keeps one path. I also considered cancelling the pending task whenever a list is replaced, but that would put the burden on every place that reloads, and these lines would still depend on all of them getting it right.

The same flaw sits in two kinds with different page sizes, so I put the range calculation in one small static helper that takes the list, the shown count and the page size. In kind 3 this makes the two branches identical, so they collapse into a single call, and the repeated reads of the adapter and the list go with them, because both have already been checked just above. Kind 2 keeps its comparison only because the two log messages depend on it, and their text and conditions stay the same. The comments that describe the branches need to follow.

This does not trim rows that are already on screen. If the adapter holds more rows than the new list, they remain until whatever replaced the list also updates the adapter. Nor does it touch the removal of the trailing loading row earlier in both kinds, which rests on the adapter's own contents and not on the length of the source list. I leave that as a separate question.

A test should pin the helper directly, since it needs no fragment. With a page size of 10 and 20 shown, lists of 45, 30, 25, 20 and 15 entries should give 10, 10, 5, 0 and 0 items, and the non-empty results should start at position 20. An empty list with nothing shown should give an empty page. The 15-entry case is the one that fails under the present arithmetic, while the others guard against an off-by-one at the page boundary.

@@ -3,7 +3,8 @@
  * the type it expects. A target of the wrong type throws ClassCastException, and any kind outside
  * 0 to 16 takes the default branch. Several kinds advance paging or refresh screens on fragments,
  * while others only forward a call to a player, view or helper object. The static networkTime
- * helper does the blocking NTP lookup used by kind 4. Each instance holds only its kind and
+ * helper does the blocking NTP lookup used by kind 4, and nextPage picks the rows that kinds 2
+ * and 3 append. Each instance holds only its kind and
  * target, both fixed at construction.
  */
 package app.ui;
@@ -124,19 +125,17 @@
                 fragment.loading = Boolean.FALSE;
                 // Pages grow by 10 from the adapter count read after the loader row was removed.
                 // With 20 shown and 45 courses, end is 30 and courses 20 to 29 are added. With 25
-                // courses, the else branch adds 20 to 24.
+                // courses, 20 to 24 are added, and with 15 nothing is.
                 int end = fragment.adapter.getItemCount() + 10;
-                // A size equal to end falls into the else branch, which then adds the same range
-                // up to the end of the list.
+                // Only the log message depends on this check. A size equal to end is logged as
+                // the final page.
                 if (fragment.courses.size() > end) {
                     Logger2.debug("Adding 10 more");
-                    CourseAdapter3 pageAdapter = fragment.adapter;
-                    pageAdapter.addCourses(fragment.courses.subList(pageAdapter.getItemCount(), end));
                 } else {
                     Logger2.debug("Final add %s", fragment.courses.size());
-                    CourseAdapter3 pageAdapter = fragment.adapter;
-                    pageAdapter.addCourses(fragment.courses.subList(pageAdapter.getItemCount(), fragment.courses.size()));
-                }
+                }
+                CourseAdapter3 pageAdapter = fragment.adapter;
+                pageAdapter.addCourses(nextPage(fragment.courses, pageAdapter.getItemCount(), 10));
                 return;
             }
             case 3: {
@@ -157,47 +156,17 @@
                     Intrinsics.throwUninitializedPropertyAccessException("recyclerAdapter");
                     throw null;
                 }
-                // Pages grow by 15. With 30 rows shown and 50 in recyclerList, end is 45 and rows
-                // 30 to 44 are added. With 40 in the list, rows 30 to 39 are added.
-                int end = countAdapter.getItemCount() + 15;
+                // Pages grow by 15. With 30 rows shown and 50 in recyclerList, rows 30 to 44 are
+                // added. With 40 in the list, rows 30 to 39 are added, and with 20 none are.
+                int shown = countAdapter.getItemCount();
                 List list = fragment.recyclerList;
                 if (list == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("recyclerList");
                     throw null;
                 }
-                if (list.size() > end) {
-                    TestPdfAdapter2 pageAdapter = fragment.recyclerAdapter;
-                    if (pageAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("recyclerAdapter");
-                        throw null;
-                    }
-                    List source = fragment.recyclerList;
-                    if (source == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("recyclerList");
-                        throw null;
-                    }
-                    // subList is a view of recyclerList, and it goes through the fragment's
-                    // toArrayList before reaching the adapter.
-                    pageAdapter.addItems(fragment.toArrayList(source.subList(pageAdapter.getItemCount(), end)));
-                } else {
-                    TestPdfAdapter2 pageAdapter = fragment.recyclerAdapter;
-                    if (pageAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("recyclerAdapter");
-                        throw null;
-                    }
-                    List source = fragment.recyclerList;
-                    if (source == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("recyclerList");
-                        throw null;
-                    }
-                    int start = pageAdapter.getItemCount();
-                    List sizeSource = fragment.recyclerList;
-                    if (sizeSource == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("recyclerList");
-                        throw null;
-                    }
-                    pageAdapter.addItems(fragment.toArrayList(source.subList(start, sizeSource.size())));
-                }
+                // nextPage returns a view of recyclerList, and it goes through the fragment's
+                // toArrayList before reaching the adapter.
+                countAdapter.addItems(fragment.toArrayList(nextPage(list, shown, 15)));
                 return;
             }
             case 4: {
@@ -324,6 +293,17 @@
     public TaskRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns a view of the items in source that follow the first shown ones, at most pageSize of
+     * them. The view is empty when source holds no more than shown items.
+     */
+    static <T> List<T> nextPage(List<T> source, int shown, int pageSize) {
+        int end = Math.min(shown + pageSize, source.size());
+        // The start is capped as well, since source may have become shorter than shown.
+        int start = Math.min(shown, end);
+        return source.subList(start, end);
     }
 
     /**
